Each personal goal icon has a plain, a selected and an unselected drawable, but nothing says which one applies to a given choice. Screens offering the icons should be able to get the right drawable, for one icon or all, so that they stay consistent.

Each constant supplies three drawables. For trophy these are personal_goals_icon_trophy, personal_goals_icon_trophy_selected and personal_goals_icon_trophy_unselected. The enum exposes them as separate values and leaves the decision between them to whoever draws the icon. That decision has three outcomes, because having no choice yet differs from having chosen another icon. Any screen that offers the icons probably has to write this branching itself, and a plain selected/unselected boolean would lose the first case.

I put the rule on the enum as imageIdFor, which takes the currently chosen icon or null. I prefer that to a nullable Boolean parameter, because the caller already holds the choice and would otherwise have to compare it with each icon. A screen that draws the whole set needs the same answer for every constant, so the companion gets imageIdsFor, which applies imageIdFor to all entries. It returns a map keyed by icon, so each drawable stays tied to its constant, and associateWith keeps the declaration order. Reading null as "show the plain drawable" is my interpretation of the plain variant, and it should be checked against the design.

Today, with heart chosen, a caller drawing trophy has to work out for itself that it needs unselectedImageId. With the new function, trophy.imageIdFor(heart) gives personal_goals_icon_trophy_unselected, trophy.imageIdFor(trophy) gives personal_goals_icon_trophy_selected, and trophy.imageIdFor(null) gives personal_goals_icon_trophy. The lookup by id fits in directly: id 10 returns null, so passing that result on shows plain drawables instead of marking every icon as unselected.

The change only adds functions, so rawValue and the id lookup keep their results, and no existing caller has to move. A test should pin down the three outcomes for one icon. It should also check that imageIdsFor covers every entry in order, with exactly one selected drawable when an icon is chosen and only plain ones for null.

@@ -20,6 +20,17 @@
     trophy(imageId = R.drawable.personal_goals_icon_trophy, selectedImageId = R.drawable.personal_goals_icon_trophy_selected, unselectedImageId = R.drawable.personal_goals_icon_trophy_unselected),
     ;
 
+    /**
+     * The drawable to show for this icon when selection is the currently chosen icon: the plain one
+     * while nothing is chosen, the selected one if this icon is the choice, and the unselected one
+     * if another icon is.
+     */
+    fun imageIdFor(selection: PersonalGoalIcon?): Int = when (selection) {
+        null -> imageId
+        this -> selectedImageId
+        else -> unselectedImageId
+    }
+
     override val rawValue: String get() = name
 
     /**
@@ -34,5 +45,12 @@
          * while 0 looks up index -1 and 10 looks up index 9; both return null.
          */
         operator fun invoke(id: Int?) = id?.let { entries.getOrNull(it - 1) }
+
+        /**
+         * Every icon in declaration order, each with the drawable to show for it when selection is
+         * the currently chosen icon. A null selection gives the plain drawable for all of them.
+         */
+        fun imageIdsFor(selection: PersonalGoalIcon?): Map<PersonalGoalIcon, Int> =
+            entries.associateWith { it.imageIdFor(selection) }
     }
 }
